The gift test that taps the copy label after a claim would still pass if that second tap opened nothing. Make it prove the code dialog really opens again, and also cover copying a code the gift already holds, where no claim comes first.

After the claim and the first copy, the test taps the button again and compares dialogText with "  JYJH-A1B2". dialogText reads whatever ShadowDialog.getLatestDialog returns, and Robolectric keeps returning the last dialog shown, even once it is dismissed. The dialog from the claim carries that same text, so the comparison cannot tell a reopened dialog from a leftover one. The clipboard check just above it also follows a claim, so it says nothing about a gift whose card_no arrives with its data.

I want to count shown dialogs around the tap. Checking isShowing on the latest dialog is weaker: if the copy button leaves the dialog open, the old one would satisfy it. Requiring a different dialog instance would be too strict, since the screen may reuse one object. Robolectric records every show call, so the count covers both designs. A small helper, opensDialog, takes the tap, runs it and expects the count to rise by exactly one. The text comparison stays after it, because the count alone does not say which code appears.

Suppose one dialog has been shown and the second tap does nothing. Today the text is still "  JYJH-A1B2" and the test passes. With the count, 2 is expected, 1 is found, and it fails. If the tap does show the dialog, both checks pass.

For the held code I set a single gift with state "1" and card_no "K-1", wait for its button to read "复制", tap it through the same helper and press the dialog's copy button. The clipboard must then hold "K-1", without the leading spaces the dialog text has in the claimed case. Waiting on the label matters because the seeded row may still be laid out right after setList. I keep the helper away from the claim tap itself: that one waits on the backend and could probably show some other dialog meanwhile, which would make an exact count fragile.

@@ -57,6 +57,16 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs [tap] and checks that it shows exactly one dialog. The text alone cannot prove that,
+     * because the latest dialog stays readable after it is dismissed.
+     */
+    private fun opensDialog(tap: () -> Unit) {
+        val shown = ShadowDialog.getShownDialogs().size
+        tap()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun listsGameGifts() {
         val (first, exhausted) = row(0)!! to row(1)!!
@@ -83,8 +93,19 @@
         assertEquals("JYJH-A1B2", clip.getItemAt(0).text)
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
         // The same button, now carrying the copy label, reopens the dialog without claiming again.
-        b.performClick() // 复制 now opens the code again
+        opensDialog { b.performClick() } // 复制 now opens the code again
         assertEquals("  JYJH-A1B2", dialogText(R.id.my_gift_text_game_apply_small))
+    }
+
+    @Test
+    fun heldCodeCopiesWithoutClaim() {
+        // The card number comes with the gift itself, so nothing is claimed before the copy.
+        a.adapter.setList(listOf(Gift(bfb = 50, state = "1", card_no = "K-1")))
+        Backend.waitFor { row(0)?.btGet?.text == "复制" }
+        opensDialog { row(0)!!.btGet.performClick() }
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.my_gift_text_game_copy).performClick()
+        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("K-1", clip.getItemAt(0).text)
     }
 
     @Test
